Several of the card's server actions spell out the same things by hand. Deleting, assigning and the requests that send only an id each build their own JSON object around the card's id. The two toggles repeat the same nested reply handling, differing only in the path and the flag they store. Please tidy this so that naming the card in a request and running a toggle are each written once, and a later change can't reach one action and miss another. Request paths, bodies, error behaviour and the order of callbacks must stay exactly as they are.

Three places here start a request the same way: create a JSONObject, put the card's id under "id", maybe add one more key, and turn the result into a string for makeNetworkRequest. The delete action adds "catalog", the assign action adds "email", and postId adds nothing. The rule that a card is named to the server by "id" is therefore written three times, and nothing ties the copies together.

The toggles have a second kind of repetition. toggleFavorite and toggleDigital both call postId with a path, receive the raw reply, hand it straight to applyToggle, and pass a lambda that stores the flag and then calls completion. Only the path and the flag differ. The raw reply travels through each public method although neither looks at it, so a reader has to follow two nested lambdas to learn that one boolean is assigned.

For the first part I want a small private function that returns the body as a string: the id first, then whatever extra pairs the request needs. Delete passes its catalog, assign passes the trimmed e-mail, and postId passes nothing. The extra values are typed as non-null, because org.json removes a key when it is given null, and neither the catalog nor the trimmed text can be null. That keeps a silently missing key from becoming a possibility at these calls.

I considered going further and putting the whole network call behind one function, since the method and the tokens repeat too. The failure handlers argue against it. Delete closes the confirm sheet, shows the error and reports fail; assign only shows the error; postId has an empty handler and stays silent. A wrapper would have to take both handlers and forward them, which leaves it almost as wide as makeNetworkRequest and hides where the policies differ. Sharing only the body removes the real duplication and leaves each failure path next to the action it belongs to.

For the second part I fold postId into applyToggle, so that one function takes the path and a lambda for the new state. It posts the request, reads the reply, updates the lists and then hands the state on. A property reference for the flag would also work, but it needs a reflection type and an import to save a single assignment. The lambda already used by the toggles says the same thing plainly, and it keeps the order of storing the flag and calling completion readable in the toggle itself.

Take a card with id 12 and catalog 4 being deleted. Today the object gets "id" and then "catalog", and the body is {"id":12,"catalog":4}. With the shared function the id goes in first and the single extra pair follows, so the string is the same. The catalog now reaches put as a boxed value through its general overload instead of the one for int, but it is still written as a plain number. For unassign-card on the same card, the body is {"id":12} both ways.

Now take a toggle-favorite reply of {"state":false,"affected_cards":[]}. At present state is false, the empty array goes to processDeletedCards, isFavorite becomes false, and the caller's completion gets false. Under the new arrangement the same steps happen in the same order, only inside the reply handler that the toggle function passes to postId. If the reply has no "state", it still reads as false, and a missing "affected_cards" still decodes as an empty array. A null reply still throws at the same assertion, before any flag changes.

The quiet failure path deserves care, because it is easy to alter by accident. When a toggle request fails, postId's empty handler runs, so the flag is untouched and completion is never called. The toggles keep going through postId, so this remains. It may not be the friendliest behaviour, but changing it would be a separate decision and doesn't belong in a tidy-up.

The public signatures don't move. The card list calls toggleDigital and delete with trailing lambdas, and the full card screen calls toggleFavorite the same way, so all of these compile and receive what they get today. The function being replaced is private, so only the two toggles need to follow its new name. The comment above it has to say that it now sends the request as well as reading the answer, while the notes about null replies and the false state still hold and move along with the code.

A test worth having would capture the path and body passed to the network layer for delete, assign, unassign and both toggles, and pin the exact strings, including that the e-mail is trimmed and that "id" comes first. A second would feed each toggle a true and a false reply and check that only its own flag changes, that it is already set when completion runs, and that the cards reach the matching list function. Those checks should hold equally before and after this work, which is the point of it.

@@ -317,10 +317,7 @@
         // during the request and goes with the completion to DeleteResponseCallback on success.
         confirmDialog(activity, activity?.getString(R.string.titleConfirmDelete), activity?.getString(text),
             onPositiveClick = { bsd ->
-                val params = JSONObject()
-                params.put("id", id)
-                params.put("catalog", catalog)
-                makeNetworkRequest("POST", "delete-card", params.toString(), GlobalVars.getTokens(),
+                makeNetworkRequest("POST", "delete-card", idParams("catalog" to catalog), GlobalVars.getTokens(),
                     DeleteResponseCallback(bsd, completion)) { msg ->
                     bsd.dismiss()
                     // Failure closes the sheet before showing the error, then reports fail.
@@ -484,27 +481,38 @@
         }
     }
 
-    private fun postId(path: String, completion: (String?) -> Unit) {
+    /**
+     * The body of a request that names this card by its id, with any extra keys after the id.
+     */
+    private fun idParams(vararg extra: Pair<String, Any>): String {
         val params = JSONObject()
         params.put("id", id)
+        extra.forEach { (key, value) -> params.put(key, value) }
+        return params.toString()
+    }
+
+    private fun postId(path: String, completion: (String?) -> Unit) {
         // The failure handler is empty, so on an error completion is never called and no message
         // is shown.
-        makeNetworkRequest("POST", path, params.toString(), GlobalVars.getTokens(), completion, {})
-    }
-
-    /**
-     * The server answers with the new state and the cards to add to or remove from the lists.
-     */
-    private fun applyToggle(res: String?, completion: (Boolean) -> Unit) {
-        // A null reply makes res!! throw; a missing state reads as false and a missing
-        // affected_cards as an empty array.
-        val reply = JSONObject(res!!)
-        val state = reply.optBoolean("state")
-        val cards = json().decodeFromString<Array<BusinessCard>>(reply.optString("affected_cards", "[]"))
-        // Example: toggle-favorite answers state false, so the listed cards go to
-        // processDeletedCards and isFavorite becomes false.
-        if (state) processAffectedCards(cards) else processDeletedCards(cards)
-        completion(state)
+        makeNetworkRequest("POST", path, idParams(), GlobalVars.getTokens(), completion, {})
+    }
+
+    /**
+     * Posts a toggle request. The server answers with the new state and the cards to add to or
+     * remove from the lists; onState gets the state once the lists are updated.
+     */
+    private fun postToggle(path: String, onState: (Boolean) -> Unit) {
+        postId(path) { res ->
+            // A null reply makes res!! throw; a missing state reads as false and a missing
+            // affected_cards as an empty array.
+            val reply = JSONObject(res!!)
+            val state = reply.optBoolean("state")
+            val cards = json().decodeFromString<Array<BusinessCard>>(reply.optString("affected_cards", "[]"))
+            // Example: toggle-favorite answers state false, so the listed cards go to
+            // processDeletedCards and isFavorite becomes false.
+            if (state) processAffectedCards(cards) else processDeletedCards(cards)
+            onState(state)
+        }
     }
 
     /**
@@ -512,18 +520,14 @@
      * end at the server's value.
      */
     fun toggleFavorite(completion: (Boolean) -> Unit) {
-        postId("toggle-favorite") { res ->
-            applyToggle(res) { isFavorite = it; completion(it) }
-        }
+        postToggle("toggle-favorite") { isFavorite = it; completion(it) }
     }
 
     /**
      * Same flow as toggleFavorite, applied to isDigital.
      */
     fun toggleDigital(completion: (Boolean) -> Unit) {
-        postId("toggle-digital") { res ->
-            applyToggle(res) { isDigital = it; completion(it) }
-        }
+        postToggle("toggle-digital") { isDigital = it; completion(it) }
     }
 
     fun toggleHome(activity: Activity?, completion: (BusinessCard?, CompletionResult) -> Unit) {
@@ -554,10 +558,7 @@
         // The e-mail is trimmed before sending; on success assignedEmail takes the reply's value,
         // or an empty string if the key is absent.
         val (bsd, edit) = textSheet(activity, R.string.assignBCTitle) { bsd, email ->
-            val params = JSONObject()
-            params.put("id", id)
-            params.put("email", email.trim())
-            makeNetworkRequest("POST", "assign-card", params.toString(), GlobalVars.getTokens(), { res ->
+            makeNetworkRequest("POST", "assign-card", idParams("email" to email.trim()), GlobalVars.getTokens(), { res ->
                 assignedEmail = JSONObject(res!!).optString("assignedEmail")
                 // Dismissing here fires the dismiss listener and thus completion; on failure the
                 // sheet stays open for another try.
